Settings can only be stored as int, long, float, string or boolean. Any fractional value has to go through the float type, and the JSON reader narrows every float to single precision. Values that need more than about seven significant digits, such as long running distance or calorie totals, therefore come back changed after a backup or sync round trip. Add a double-precision setting type that is read back exactly and merges like the other numeric types, including for stretch-count keys. Also give callers a simple way to find the matching type for a given value. Stored entries of the existing types must keep their current encoding.

Each entry carries a ValueType, and toJson writes that type as its ordinal. fromJson turns the ordinal back into a type with typeOf and then reads the "value" field with the getter that fits the type. The only type for fractional numbers is FLOAT_T. Its branch reads the field with obj.getDouble and casts the result to float, as the comment in that branch says. Whatever a caller meant to keep is cut down to single precision on every read.

Here is a concrete case. A setting holding 12345678.9 has to be stored as FLOAT_T today. After fromJson it comes back as the float 12345679.0, because at that size floats are spaced one whole unit apart. A value near 0.1 also loses digits: the float stands for 0.10000000149011612 and not for the double 0.1. That is harmless for a ratio shown with one decimal. It is not harmless for a running total that grows for months and is compared against during sync. There is no type a caller can choose to avoid this.

The plain fix is a new constant, DOUBLE_T. Because the type field holds ordinals, the enum comment already warns that reordering changes how stored entries are read. So the new constant goes strictly at the end, after FLOAT_T, and gets ordinal 6. The ordinals 0 to 5 of the existing types stay the same, so every stored entry decodes as before. I extend the enum comment so the next person knows constants may only be added at the end.

I also think about what happens when an older reader meets an entry with ordinal 6. The current typeOf maps any number outside the range of values() to EMPTY_T. The switch in fromJson has no case for EMPTY_T, so val stays null and fromJson returns null for that entry. An older build restoring a newer backup therefore drops the double entries quietly and keeps all the others. It neither crashes nor misreads them as a different type. BackupData passes each JSON object through fromJson and probably already skips null results, since null is what a malformed entry yields today. This is the behaviour I want, and it is the reason not to reuse FLOAT_T with some marker.

An alternative the code suggests is to stop narrowing in the FLOAT_T branch and keep the double. That would change the wrapper class of every FLOAT_T value from Float to Double. The special-key merge casts FLOAT_T values with (Float), and its comment says a wrapper that does not match the type throws ClassCastException, which the catch swallows with inc left false. Widening FLOAT_T in place would quietly break the larger-value rule for every float stretch key read from JSON. Callers that compare values with equals would also see Float and Double values that never match. A separate type leaves FLOAT_T exactly as it is.

In typeOf, the comment on the bounds check names 6 as an out-of-range example. Once DOUBLE_T exists, allType has seven entries and 6 is a valid ordinal. The comment would then be false, so the example becomes -1 or 7. The check itself, value < 0 || value >= allType.length, needs no change because it already follows the length of values().

In fromJson, the new case reads obj.getDouble("value") and assigns it to val. That boxes the result to a Double with no cast, so the value is kept at full precision. A missing or non-numeric field still throws JSONException inside the existing try, which prints the stack trace and returns null, just like the other branches. With the example above, a stored {"type":6,"value":12345678.9} now gives an entry whose value is the Double 12345678.9. The same JSON read by the current lines gives null because 6 is out of range.

toJson needs no change. It puts type.ordinal(), which is 6 for the new constant, and puts the value object as it is. org.json writes a Double with its own shortest exact form, and getDouble parses that back to the same double, so a round trip is lossless. Non-finite doubles make JSONObject.put throw, and toJson then returns null. That is the same behaviour a NaN Float already gets under FLOAT_T, so I leave it alone.

The merge needs a DOUBLE_T case in the special-key switch. Without it, a double stretch key falls to the default branch, where inc is false. It would never take a larger value from the other side, which contradicts the rule in the file header. The new case compares (Double) oth.value > (Double) value, in the same style as the INT_T, LONG_T and FLOAT_T cases. A special DOUBLE_T entry holding 2.5 at stamp 10, merged with 3.75 at stamp 20, takes 3.75 and stamp 20 and returns true. Merged the other way round, it keeps 3.75, raises its stamp to the larger of the two and still returns true, matching what the merge javadoc describes for INT_T. If either value is NaN, the comparison is false and the current value is kept, which is the cautious choice. The non-special branch needs nothing new, because it compares stamps and copies the value whatever the type.

isSameKey compares type as well as key. So an old FLOAT_T entry and a newer DOUBLE_T entry with the same key never merge. SyncHelper calls merge and then isSameKey on pairs from the two sides, so such a pair would simply not be treated as the same setting. That is acceptable, because moving a key from float to double is a deliberate choice made in one place. It is also why existing keys should not switch types casually. I leave isSameKey unchanged.

The second part of the task is helping callers choose the type. Today AchievementUtils sets the type through its own chain of assignments before building entries, and a new Double value would need another branch there. I add a static typeOfValue next to typeOf that maps a value's wrapper class to its type. Boolean maps to BOOL_T, Integer to INT_T, Long to LONG_T, Float to FLOAT_T, Double to DOUBLE_T and String to STR_T. Null and any other class map to EMPTY_T, which isSameKey already refuses to merge. It sits beside typeOf because the two are the mapping in each direction. Calling it is optional: the existing constructor still takes an explicit type, so the construction in AchievementUtils compiles and behaves as today.

Callers see no difference for the types they already use. Entries built with BOOL_T through FLOAT_T serialise, parse and merge as they do now. No existing ordinal moves, and no existing method changes its signature. The visible additions are the DOUBLE_T constant, the readable ordinal 6 and the new static helper.

A test should pin down several things. DOUBLE_T.ordinal() is 6, and the earlier constants keep 0 to 5. A DOUBLE_T entry holding 12345678.9 survives toJson followed by fromJson with an identical Double, while the same value under FLOAT_T still comes back as 12345679.0. typeOf(6) now returns DOUBLE_T, and typeOf(7) and typeOf(-1) return EMPTY_T. A special key of type DOUBLE_T takes the larger value and the later stamp. typeOfValue returns the expected constant for each wrapper and EMPTY_T for null.

Taken together, the change stays inside this class. The new constant, its reader, its merge case, the value-to-type helper and the two comment fixes serve one purpose: an exact double setting that fits the existing ordinal format without disturbing stored data.

@@ -16,7 +16,8 @@
 public class SettingEntry {
     /**
      * The JSON type field stores these ordinals, so reordering the constants changes how stored
-     * entries are read.
+     * entries are read. New constants go at the end only; readers that predate a constant map its
+     * ordinal to EMPTY_T and drop the entry.
      */
     public enum ValueType {
         EMPTY_T,
@@ -25,6 +26,7 @@
         STR_T,
         BOOL_T,
         FLOAT_T,
+        DOUBLE_T,
     }
     public String key;
     public ValueType type;
@@ -44,11 +46,32 @@
         if (allType == null) {
             allType = ValueType.values();
         }
-        // Out-of-range numbers such as -1 or 6 map to EMPTY_T.
+        // Out-of-range numbers such as -1 or 7 map to EMPTY_T.
         if (value < 0 || value >= allType.length) {
             return ValueType.EMPTY_T;
         }
         return allType[value];
+    }
+
+    /**
+     * Picks the type that matches the wrapper class of a setting value, so Double values are
+     * stored as DOUBLE_T and keep their full precision. Null and unsupported classes give EMPTY_T.
+     */
+    public static ValueType typeOfValue(Object v) {
+        if (v instanceof Boolean) {
+            return ValueType.BOOL_T;
+        } else if (v instanceof Integer) {
+            return ValueType.INT_T;
+        } else if (v instanceof Long) {
+            return ValueType.LONG_T;
+        } else if (v instanceof Float) {
+            return ValueType.FLOAT_T;
+        } else if (v instanceof Double) {
+            return ValueType.DOUBLE_T;
+        } else if (v instanceof String) {
+            return ValueType.STR_T;
+        }
+        return ValueType.EMPTY_T;
     }
 
     public static SettingEntry fromJson(JSONObject obj) {
@@ -73,6 +96,10 @@
                 case FLOAT_T:
                     // JSON numbers are read as double and narrowed to float.
                     val = (float) obj.getDouble("value");
+                    break;
+                case DOUBLE_T:
+                    // Read at full precision, with no narrowing.
+                    val = obj.getDouble("value");
                     break;
                 case STR_T:
                     val = obj.getString("value");
@@ -133,6 +160,9 @@
                             case FLOAT_T:
                                 inc = (Float) oth.value > (Float) value;
                                 break;
+                            case DOUBLE_T:
+                                inc = (Double) oth.value > (Double) value;
+                                break;
                             default:
                                 inc = false;
                         }
